The bottom status bar shows whether the network, the scan gun and the printer are connected, but that knowledge only lives in the pictures and labels it draws. Once a screen has told the bar about a device, nothing can ask the bar what it is currently showing. Code that wants to block a sale or warn the cashier while a device is down has to track the same flags on its own, and those copies can drift from what the bar shows. The bar should be able to report each device's last known state and whether all three are connected.

Right now each of the three connection setters takes a boolean and turns it into presentation only. setNetworkState, setRbScanGun and setRbPrinter each choose between the shared imgOn and imgOff drawables, put the chosen one on the left of their RadioButton and set a label such as "  网络" or "  未连接网络". The flag itself is then thrown away. No field keeps it and no method returns it, so the view is write-only for connection state.

That is awkward for the home screen. The activity already pushes network changes into the bar with setNetworkState(true), setNetworkState(false) and setNetworkState(isConnect). Any later decision that depends on those devices, such as refusing to start a bill while the printer is offline, needs a second set of booleans kept somewhere else. Two copies of the same state are easy to get out of step: one path updates the bar and forgets the copy, and the cashier sees "打印机" while the logic thinks it is missing, or the other way round.

I want the bar to remember the last flag each setter received and expose it through plain getters, plus one combined check. That makes the bar the single place where "what the cashier is being shown" and "what the program believes" are the same thing.

The code suggests some other ways to read the state back, and I am rejecting them. One is to compare the button's current left compound drawable with imgOn. Because the same Drawable instance is shared, an identity check would work technically, but it ties logic to presentation, and before any setter runs the button carries whatever the inflated layout gave it, which is neither image on purpose. Parsing the label text is worse, since it depends on the exact Chinese strings with their two leading spaces. The RadioButton checked state is also out, because none of the setters touch it, so it says nothing about connection. A private boolean per device, set at the top of each setter, is the smallest honest record.

So I am adding three private fields, networkConnected, scanGunConnected and printerConnected, next to the other view fields. Each setter assigns its field from isConnect as its first statement, before the drawable and text are chosen. Both branches of the if then see the same value that was stored, and nothing about the drawables, labels or the existing Logger.i calls changes. The log line in setRbPrinter stays exactly as it is, because this task is about reading state, not about its messages.

For reading, I am adding isNetworkConnected, isScanGunConnected and isPrinterConnected, which each return their field, and isAllConnected, which returns the three fields joined with &&. The names follow the usual Java boolean getter pattern and don't clash with the existing setter names, so everything the activity calls today compiles and behaves the same. The class header comment, which lists what the setters do, gets one more sentence saying the bar also remembers the last flag for reading back, so the description stays true.

The main edge case is the time before any setter runs. The fields start out false as Java defaults, so the getters report "not connected" until told otherwise. That is the cautious answer for something like a checkout gate, and I am putting it in the field comment and in each getter's Javadoc so nobody reads false as a confirmed disconnect. Repeated calls with the same value just store the same value again, which is harmless. Threading should not be a concern: the setters change views, so callers must already be on the main thread, and reads from UI code happen there too. Plain fields with no synchronisation fit that.

Here is an example. Suppose the activity calls setNetworkState(true), setRbScanGun(true) and setRbPrinter(false). Today the bar shows "  网络", "  扫描枪" and "  未连接打印机", and nothing else in the program can learn that from the bar. After the change the display is identical, isNetworkConnected and isScanGunConnected return true, isPrinterConnected returns false and isAllConnected returns false. If setRbPrinter(true) follows, the printer label becomes "  打印机", isPrinterConnected becomes true and isAllConnected becomes true. On a freshly inflated bar with no setter called yet, all four methods return false.

A test should pin down the default of false for all four methods after construction. It should check that each getter follows only its own setter, so that setRbScanGun(true) leaves isNetworkConnected and isPrinterConnected unchanged. It should also check that isAllConnected is true only once all three setters have last received true, and goes back to false as soon as any one of them receives false. It is also worth asserting that the label text after each setter is unchanged, so the recording clearly does not change what the cashier sees.

setLastBillTips has nothing to do with connection state, so I am leaving it as it is, including its handling of null or empty input. The new getters go after it at the end of the class.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates a bottom status bar with three radio-button indicators and
  * one text line about the previous bill. Every constructor calls init, so the child views and both
  * images exist before any setter runs. Each connection setter swaps the button's left compound
- * drawable between one shared "on" and one shared "off" image and sets a matching label.
+ * drawable between one shared "on" and one shared "off" image and sets a matching label. The layout
+ * also remembers the last flag given to each setter, so callers can read the shown state back.
  * setLastBillTips joins four string parts into a single line of text.
  */
 package com.king.stone.supply.widget;
@@ -35,6 +36,14 @@
     private Drawable imgOff;
 
     private TextView tvLastBill;
+
+    /**
+     * Last flag passed to each connection setter. They start out false and only change when the
+     * matching setter runs, so false can also mean the setter has not been called yet.
+     */
+    private boolean networkConnected;
+    private boolean scanGunConnected;
+    private boolean printerConnected;
 
     public HomeHintRelativeLayout(Context context) {
         super(context);
@@ -74,6 +83,7 @@
      * Both labels start with two spaces, which puts a gap between the drawable and the text.
      */
     public void setNetworkState(boolean isConnect) {
+        networkConnected = isConnect;
         if (isConnect) {
             rbNetwork.setCompoundDrawables(imgOn, null, null, null);
             rbNetwork.setText("  网络");
@@ -88,6 +98,7 @@
      * receives.
      */
     public void setRbScanGun(boolean isConnect) {
+        scanGunConnected = isConnect;
         Logger.i("setRbScanGun" + isConnect);
         if (isConnect) {
             rbScanGun.setCompoundDrawables(imgOn, null, null, null);
@@ -102,6 +113,7 @@
      * Same on/off swap as the other two setters, applied to the printer button.
      */
     public void setRbPrinter(boolean isConnect) {
+        printerConnected = isConnect;
         Logger.i("setRbScanGun" + isConnect);
         if (isConnect) {
             rbPrinter.setCompoundDrawables(imgOn, null, null, null);
@@ -125,4 +137,33 @@
         // order.
         tvLastBill.setText("上一单：单号" + infos[0] + "  实收" + infos[1] + "元  找零" + infos[2] + "元  " + infos[3]);
     }
+
+    /**
+     * Returns the flag last passed to setNetworkState, or false if it has not been called yet.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Returns the flag last passed to setRbScanGun, or false if it has not been called yet.
+     */
+    public boolean isScanGunConnected() {
+        return scanGunConnected;
+    }
+
+    /**
+     * Returns the flag last passed to setRbPrinter, or false if it has not been called yet.
+     */
+    public boolean isPrinterConnected() {
+        return printerConnected;
+    }
+
+    /**
+     * True only when the network, the scan gun and the printer were all last reported as
+     * connected.
+     */
+    public boolean isAllConnected() {
+        return networkConnected && scanGunConnected && printerConnected;
+    }
 }
